The customer report's summary row shows a title, an optional date range, a customer count and an order count, but none of it can be taken out of the app. An owner who wants to send these figures to someone has to retype them. Long-pressing the row should copy the summary as plain text: the title as shown, then customers and orders, each on its own line with its label. The copied text must always match one complete summary. If the row could not be filled fully, a long press must copy nothing. What the row displays stays as it is.

The cell is purely a display today. Its constructor inflates the layout, sets the layout parameters and looks up the header and the two count views, and that is all the setup it does. Nothing in it reacts to a touch, and the strings it formats in bindSummary go straight into the views without being kept. Figures that an owner would reasonably want to paste into a message can only be read off the screen and typed again.

The natural gesture for copying is a long press on the whole row, since the row is one summary and not three separate facts. I register a long click listener on the cell itself, in the constructor, so each cell gets it once however many times it is rebound. The listener only delegates to a private method and returns its result. Returning true tells the platform that the press was handled, which also gives the usual haptic feedback, and returning false leaves it unhandled.

The main question is where the copied text comes from. I could keep the ReportSummary and the DateRange and format them again when the press arrives, but then the text might differ from the row if either object changed after binding. I could also read the text back from the three views, but here they only take values through setText and setValues, and I would be guessing at getters. Building the text during the bind, from the very strings handed to the views, avoids both problems.

That means bindSummary needs those strings in local variables. The title is the cleanest place to start: both branches fetch the same resource, and one of them wraps it with the range text. I fetch it once, wrap it only when the range is not null, and call header.setText once. The displayed result is the same in both cases, and the same title goes into the copy.

For an example, suppose the title resource reads "Customer Summary", the labels read "Customers" and "Orders", the range text is "Jan 1 - Jan 31", and the counts are 42 and 17. Under the present lines the header shows "Customer Summary (Jan 1 - Jan 31)", the boxes get "42" and "17", and a long press does nothing in this cell. Under the new lines the views receive exactly those values, and a long press puts three lines on the clipboard: the same title, "Customers: 42" and "Orders: 17". With a null range the first line is just "Customer Summary".

The case that needs care is a bind that fails halfway. With a null summary the header is set first, then reading the customer count throws, and the catch block prints the trace. The boxes keep whatever they had before. If the same cell had shown 42 and 17 earlier, it now carries a new title over old counts. Copying that would hand out a summary that never existed, and pasted text gives the reader no hint of it.

So I clear the stored text before the try block and assign it only as the last step, after both boxes have been filled. Any exception on the way leaves it null, and the copy method then returns false without touching the clipboard. A cell that has been created but never bound behaves the same way, because the field starts as null. I leave the display behaviour of the failed bind alone, since changing what the row shows is a separate matter.

I keep the order of work inside the bind as it is: the header, then the customer box, then the order box, with each count read just before its own box is filled. Collecting all the values up front would look tidier, but a failure would then leave different views updated than today. The counts still go through Locale.US, so the existing comment about ASCII digits remains true and now covers the copied digits as well.

For callers nothing needs to change. CustomerReportAdapter creates the holder through create(context) and casts to the holder type, and both signatures stay. The one visible difference is that the cell becomes long clickable. If the adapter set its own long click listener on the item view, that would replace mine; it probably does not, but it is worth checking. It is also worth checking that the header and count views are not clickable themselves, because they would then take the press before the row does.

I do not add a confirmation message. It would need a new string resource, and the haptic feedback already answers the press. Two comments need attention too. The one at the top of the file says that a recycled row never keeps stale counts, which is not true for a null summary, so I qualify it while adding the long press. The one on bindSummary gains a sentence on what a failed bind means for copying.

A test should bind 42 and 17 with a range, perform a long click and compare the whole clipboard text, then repeat with a null range. The more valuable case binds a good summary, then a null one on the same cell, and checks that performLongClick leaves the clipboard as it was. Another should rebind with different counts and confirm that only the newer ones are copied.

@@ -2,10 +2,13 @@
  * Shows a customer report summary row: a header that can carry a date range, plus two label/value
  * boxes for the customer and order counts. The holder's create builds the cell and keeps it cast
  * to this type. Its bind forwards a ReportSummary and a DateRange to bindSummary, which refills
- * all three views on every call, so a recycled row never keeps stale counts.
+ * all three views on every call that has a summary, so a recycled row does not keep stale counts.
+ * A long press on the row copies the title and both counts to the clipboard as plain text.
  */
 package com.galtadex.owner.view.customerreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     private CustomerReportSummaryInfoView customerCountView;
     private CustomerReportSummaryInfoView  orderCountView;
 
+    // Plain text of the last complete bind, or null when there is nothing consistent to copy.
+    private String summaryText;
+
 
     public CustomerReportSummaryCell(Context context)
     {
@@ -43,36 +49,70 @@
 
         customerCountView = findViewById(R.id.customerCountView);
         orderCountView = findViewById(R.id.orderCountView);
+
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copySummary();
+            }
+        });
     }
 
     /**
      * A null range gives the plain summary title; otherwise the range text is appended in
      * parentheses, as in "<title> (<range text>)". A null summary throws inside the try after the
      * header is already set, so the two count boxes keep their previous values and only a stack
-     * trace is printed.
+     * trace is printed. The row then has nothing to copy until the next complete bind, because
+     * its title and counts may belong to different summaries.
      */
     public void bindSummary(ReportSummary summary, DateRange range)
     {
+        summaryText = null;
+
         try
         {
+            String title = StringUtils.getStringResource(getContext(),R.string.customer_summary);
             if(range != null)
             {
-                header.setText(String.format(Locale.US,"%s (%s)",StringUtils.getStringResource(getContext(),R.string.customer_summary),range.getDateRangeText()));
+                title = String.format(Locale.US,"%s (%s)",title,range.getDateRangeText());
             }
-            else
-            {
-                header.setText(StringUtils.getStringResource(getContext(),R.string.customer_summary));
-            }
+            header.setText(title);
 
             // Counts are formatted with Locale.US so the digits stay ASCII whatever the device
             // locale is, e.g. 42 always shows as "42".
-            customerCountView.setValues(StringUtils.getStringResource(getContext(),R.string.customers),String.format(Locale.US,"%d",summary.getCustomerCount()));
-            orderCountView.setValues(StringUtils.getStringResource(getContext(),R.string.orders),String.format(Locale.US,"%d",summary.getOrderCount()));
+            String customersLabel = StringUtils.getStringResource(getContext(),R.string.customers);
+            String customerCount = String.format(Locale.US,"%d",summary.getCustomerCount());
+            customerCountView.setValues(customersLabel,customerCount);
+
+            String ordersLabel = StringUtils.getStringResource(getContext(),R.string.orders);
+            String orderCount = String.format(Locale.US,"%d",summary.getOrderCount());
+            orderCountView.setValues(ordersLabel,orderCount);
+
+            // Set last, so that a bind that fails part way never leaves text to copy.
+            summaryText = String.format(Locale.US,"%s\n%s: %s\n%s: %s",title,customersLabel,customerCount,ordersLabel,orderCount);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text of the last complete bind on the clipboard. Returns false and leaves the
+     * clipboard alone when there is no such text.
+     */
+    private boolean copySummary()
+    {
+        if(summaryText == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getStringResource(getContext(),R.string.customer_summary),summaryText));
+        return true;
     }
 
     public static class CustomerReportSummaryHolder extends RecyclerView.ViewHolder
